The tribe list can only show everything it is given. Someone in many tribes has to scroll or jump by letter to find one, even when they know part of its name. The list should be able to narrow to tribes whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name coloured. Section letters must stay correct while narrowed, and a blank keyword must bring the full list back. Order stays the same, the screen still triggers the refresh itself, and screens that never search see no difference.

The adapter has one way in for data. setList assigns the list it receives straight to mContactsData and does nothing else, so what the screen hands over is exactly what the rows show. There is no notion of a subset, and no second reference to the full list that a subset could be cut from and later restored to.

A screen could narrow the list itself and pass a shorter one to setList. That half works, and the part that breaks belongs to this class. The section letter is driven by tribeModel.getIsFirstItem(), a flag carried on the model. It describes the entry's place in the full list, so it is wrong as soon as the entry that carries it is left out. The screen would have to rewrite flags on shared models and put them back afterwards, which is fragile. The name is also written with a plain setText(name), so a screen has no way to mark the match.

Take three tribes in order: "Alpha Buyers" in section A with the flag set, "Ace Sellers" in section A without it, and "Beta Sellers" in section B with it. If someone looks for "sell" and the screen passes only the last two, the present condition is false for "Ace Sellers". That row gets a divider and no letter, although it is now the first row of A. "Beta Sellers" shows B correctly, so the list opens with an unlabelled group.

So I want the narrowing to live in the adapter. It keeps the list last passed to setList in a field of its own, remembers a keyword, and gives the base adapter either the full list or a filtered one. A public setKeyword is the only new entry point. setList keeps its signature and, when no keyword is set, still assigns the same reference it was given, not a copy. That matters because a screen may go on changing its own list after passing it in, and today such changes reach the adapter.

With a keyword set, that live link cannot hold, because the base adapter then has a separate ArrayList of matches. I accept this and say so in the comment on setList: later changes to the source list need another setList call. Filtering lazily at bind time would avoid the copy, but it would mean taking over the item count and item lookup from the base class, which is far more intrusive than giving it a different list.

Neither method notifies. setList already documents that the caller follows it with notifyDataSetChanged, and a second method with a different rule would be easy to misuse. Keeping both the same also lets a screen set a new list and a new keyword and refresh once. TribeListActivity creates the adapter, sets its click listener and calls setList(array). None of those calls needs to change, and since it never sets a keyword it stays on the unfiltered path.

For the section letter I leave the model's flag in charge while nothing is being searched, so the ordinary list behaves exactly as it does now. While a keyword is active, a row starts a section if it is at position 0 or if its section index differs from that of the row above. This relies on the full list being grouped by section, which it probably is, given that a single flag marks where each group begins. Filtering keeps relative order, so grouped input stays grouped. I also considered setting the flags on the models during filtering, but those objects belong to the caller and would need restoring when the keyword is cleared.

With the new lines and the keyword "sell", the filtered list holds "Ace Sellers" and "Beta Sellers". The first is at position 0, so it shows A whatever its flag says. The second has section B against A above it, so it shows B. If a third match in B followed, its index would equal the previous one and it would get the divider. Clearing the keyword hands back the original list, and "Alpha Buyers" carries the A again through its flag.

Matching ignores case, and the same search has to serve both the filter and the colouring. Lower-casing both strings and calling indexOf is the tempting short form, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the name on display. Walking the name with regionMatches and its ignore-case argument yields an index into the original text. For "Ace Sellers" and "sell" that is 4, so the span covers 4 up to 8, the letters "Sell". The walk costs a little more per name, which is nothing at the length of a tribe name.

Only the first occurrence is coloured. It is enough to show why a row matched, and it keeps the method to one search and one span. When no keyword is set the name goes to setText as the same String as before, null included. The colour is a constant in the class, since I know of no existing resource meant for this; a designer may want to replace it. Because setText runs on every bind, a recycled row cannot keep colour from an earlier search.

The keyword is trimmed, and null counts as empty, so an emptied or blank search box restores everything. A tribe with a null name cannot match and drops out during a search, and so does a null entry. When nothing matches, the adapter holds an empty list, and showing a message for that is up to the screen. A keyword longer than the name makes the loop's upper bound negative, so the loop never runs and the answer is -1.

Order of calls needs care. If setKeyword comes before any setList, there is nothing to filter, and assigning null to mContactsData could wipe out whatever the base class starts with. In that case the keyword is only remembered, and the next setList applies it. If setList receives null, the base adapter receives null as it does now, keyword or not. A second keyword is always applied to the retained full list, so going from "sell" to "se" can widen the result again.

The click listener needs a word of documentation. While a search is active, a row's position is its place among the rows on screen, not its index in the list the screen supplied. A listener that looks entries up in its own list by position would probably pick the wrong tribe, so the comment on mItemClick states this. It still has to be checked, before a search box is connected, that the base class reads its letter index and item count from mContactsData; it probably does.

Tests should pin the three-tribe example: two rows for "sell", letters A and B on them, and the span at 4 to 8 on the first name. Beyond that, they should check that " SELL " gives the same result, that a blank keyword restores the very list instance that was passed in, and that a keyword set before the list takes effect once the list arrives. One more case should bind without any keyword and confirm that the letter follows the flag alone, even where neighbouring section indexes would suggest otherwise.

@@ -2,12 +2,17 @@
  * Binds TribeModel entries into rows of an indexed contacts list and forwards row taps to an
  * ItemClick listener set by the owning screen. Each row shows a section letter or a divider line,
  * a circular avatar, an optional recommendation badge and the name. Data comes in through setList,
- * which only replaces the base adapter's list, so the caller must notify the adapter afterwards to
- * refresh the rows.
+ * which only replaces the base adapter's list, and setKeyword narrows that list to the tribes whose
+ * name contains a search keyword. Neither of them notifies, so the caller must notify the adapter
+ * afterwards to refresh the rows.
  */
 package com.alibaba.wireless.wangwang.ui2.tribe;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,29 @@
 import com.alibaba.wireless.widget.recyclerview.indexrecylerview.BaseContactsAdapter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeAdapter extends BaseContactsAdapter<TribeModel> {
 
     /**
-     * Set by the owning screen and may stay null, in which case row taps do nothing.
+     * Set by the owning screen and may stay null, in which case row taps do nothing. While a
+     * keyword is set, the position it receives is that of the row among the matches, not the index
+     * in the full list.
      */
     protected ItemClick mItemClick;
     private ImageService mImageService = ServiceManager.get(ImageService.class);
 
+    private static final int MATCH_COLOR = 0xFFFF6000;
+    /**
+     * The list last passed to setList, kept whole so that another keyword can be applied to it.
+     */
+    private List<TribeModel> mAllTribes;
+    /**
+     * Trimmed search keyword, never null. Empty means that every tribe is shown.
+     */
+    private String mKeyword = "";
+
     static {
         ReportUtil.addClassCallTime(-1933132148);
     }
@@ -49,10 +67,82 @@
 
     /**
      * Swaps the list reference held by the base adapter without notifying observers, so callers
-     * must follow it with notifyDataSetChanged.
+     * must follow it with notifyDataSetChanged. While a keyword is set the base adapter holds a
+     * narrowed copy, so later changes to the given list need another call.
      */
     public void setList(List<TribeModel> datas) {
-        this.mContactsData = datas;
+        this.mAllTribes = datas;
+        this.mContactsData = isFiltering() && datas != null ? filterByKeyword(datas) : datas;
+    }
+
+    /**
+     * Narrows the list to the tribes whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every tribe again. As with setList, callers must follow it with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        // Without a list there is nothing to narrow yet, and the next setList applies the keyword.
+        if (mAllTribes != null) {
+            setList(mAllTribes);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private List<TribeModel> filterByKeyword(List<TribeModel> tribes) {
+        List<TribeModel> matches = new ArrayList<>();
+        for (TribeModel tribe : tribes) {
+            if (tribe != null && indexOfKeyword(tribe.getTribeName()) >= 0) {
+                matches.add(tribe);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match in the name as displayed, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The model's own flag refers to the full list, so while a keyword is set the row above decides
+     * instead.
+     */
+    private boolean isSectionStart(TribeModel tribe, int position) {
+        if (!isFiltering()) {
+            return tribe.getIsFirstItem();
+        }
+        if (position == 0) {
+            return true;
+        }
+        TribeModel previous = getItem(position - 1);
+        return previous == null
+                || !TextUtils.equals(previous.getSectionIndex(), tribe.getSectionIndex());
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -77,7 +167,7 @@
         // Only the first entry of a section shows the section header text, and the others show the
         // divider line instead. Both branches set both views, which undoes any state left behind
         // by a recycled holder.
-        if (tribeModel.getIsFirstItem()) {
+        if (isSectionStart(tribeModel, position)) {
             vh.line.setVisibility(View.GONE);
             vh.sectionTv.setVisibility(View.VISIBLE);
             vh.sectionTv.setText(tribeModel.getSectionIndex());
@@ -99,7 +189,7 @@
             mImageService.bindImage(vh.headImg, imgUrl);
         }
         String name = tribeModel.getTribeName();
-        vh.name.setText(name);
+        vh.name.setText(highlightKeyword(name));
         // A new listener replaces the previous one on every bind. mItemClick is read at tap time,
         // so a listener set after binding still takes effect.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
